The fetcher returns a usable stream address only when the quality_options entry it picks is well formed. If the second option has no "source", a null or non-string one, or a blank one, the whole call gives null or an empty string, even when another option holds a perfectly good address. That makes the result depend on one entry of server data we do not control.

Option selection should keep its current preference: the second option when there are several, otherwise the first. When the preferred entry has no usable source, it should fall back to the remaining entries in array order. Null should mean that no entry has a usable source, so a blank source is never returned. Pages with only good entries, or with no entries, should give exactly what they give today.

Today getQualitySource downloads the page, parses it, takes the quality_options array, and then reads exactly one entry. With more than one option it calls options.getJSONObject(1).getString("source"). Otherwise it calls the same thing on index 0. The parse and the entry read run inside a try whose catch returns null. So a single bad entry decides the outcome, whatever the other entries hold.

Several realistic shapes of data break this. If the entry at index 1 lacks a "source" key, getString throws and the method returns null, even when index 0 carries a valid address. If the entry is not an object at all, getJSONObject throws, with the same result. If "source" is present but empty, the empty string is returned as if it were an address. A caller then has to handle both null and "" as failure, and "" can slip through as a URL.

The root cause is that picking an entry and validating it are fused into one expression, and the only failure path is the blanket catch. What I want instead is a defined candidate order. The preferred entry comes first, as now: index 1 when length is greater than 1, else index 0. After it come all the other indices in ascending order, skipping the one already tried. I take the first entry whose source is a non-blank string. I put the ordering in one private helper and the per-entry check in another, so getQualitySource keeps its download-and-parse structure and simply returns what the helper chooses.

For the per-entry check I use optJSONObject and opt, which do not throw, instead of getJSONObject and getString. An entry that is not an object yields null. A "source" that is missing, JSONObject.NULL, or any non-String value is treated as unusable. A String that is empty after trimming is also unusable. I return the string untrimmed, because today's callers get the raw value and I do not want to alter addresses that happen to carry whitespace. Rejecting non-strings is probably stricter than getString on older org.json builds, which coerce numbers. A numeric source is never a usable address, though, so skipping it is the right call.

I considered a simpler alternative: keep the two fixed calls and wrap each in its own try. That only ever gives a fallback from index 1 to index 0. It ignores entries from index 2 on, and it still returns "" for an empty source. A real loop over candidates costs little more and covers every case. I also keep the preferred position in a named constant, PREFERRED_INDEX. That way the "second option" rule is stated once instead of being implied by a literal 1 in the selection code.

Concrete examples follow. For {"quality_options":[{"source":"low"},{"source":""}]}, the present code returns "", while the new code skips index 1 and returns "low". For {"quality_options":[{"source":"a"},{"quality":"x"},{"source":"c"}]}, the present code hits getString on index 1, throws, and returns null. The new code finds no source at index 1, tries index 0, and returns "a". With three entries the fallback order is 1, then 0, then 2.

Unchanged behaviour matters as much as the fix. For two well-formed entries, index 1 still wins, so the existing test expecting "high" holds. For one well-formed entry, index 0 still wins, giving "only". For an empty array, the current code relies on getJSONObject(0) throwing. The new helper checks length 0 first and returns null directly, so the "none" test still gets null. A missing quality_options key still makes getJSONArray throw into the catch and return null. The options == null branch that returns "" stays as it is. Download failures and empty bodies still end in null through the untouched code above.

Some comments have to follow the change. The class header claims the second or first option is returned; it now needs to describe the fallback, and say that null covers "no usable source". The inline example comment about getJSONObject(0) throwing on an empty array becomes false and has to be rewritten to describe the new order. downloadPage needs nothing; its behaviour is independent of selection.

Tests should pin down the fallback itself. One case has a blank or missing source at index 1 and a good one at index 0, and expects index 0's value. One case has three entries with index 1 broken, and expects index 0 rather than index 2. One case has every entry unusable, and expects null rather than "". One case has a non-object entry in the preferred slot. The existing two, one and none cases should stay as they are to guard the preference order.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page, parses it as JSON and returns the "source" of one entry in its quality_options
- * array. If there is more than one option the second one is picked, otherwise the first. A failed
- * download, an empty body or a parse error each give null.
+ * array. If there is more than one option the second one is preferred, otherwise the first. When
+ * the preferred entry has no usable source (missing, not a string, or blank) the remaining entries
+ * are tried in array order. A failed download, an empty body, a parse error or an array without
+ * any usable source each give null.
  */
 package app.fetch;
 
@@ -18,6 +20,9 @@
 public class QualityOptionsFetcher {
     public String pageUrl;
     public String userAgent = "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; SCH-I535 Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
+    // Position tried first when the array holds more than one option.
+    private static final int PREFERRED_INDEX = 1;
 
     public QualityOptionsFetcher(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -38,14 +43,34 @@
                 if (options == null) {
                     return "";
                 }
-                // Example: with three options, index 1 is returned; with one, index 0; with none,
-                // getJSONObject(0) throws and the catch returns null.
-                if (options.length() > 1) {
-                    return options.getJSONObject(1).getString("source");
-                }
-                return options.getJSONObject(0).getString("source");
+                // Example: with three options, index 1 is tried first, then 0, then 2; with one,
+                // only index 0; with none, or when no entry has a usable source, null.
+                return pickSource(options);
             } catch (Exception e) {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    private String pickSource(JSONArray options) {
+        int count = options.length();
+        if (count == 0) {
+            return null;
+        }
+        int preferred = count > PREFERRED_INDEX ? PREFERRED_INDEX : 0;
+        String source = sourceAt(options, preferred);
+        if (source != null) {
+            return source;
+        }
+        // The preferred entry is unusable, so fall back to the others in array order.
+        for (int i = 0; i < count; i++) {
+            if (i == preferred) {
+                continue;
+            }
+            source = sourceAt(options, i);
+            if (source != null) {
+                return source;
             }
         }
         return null;
@@ -72,4 +97,18 @@
             bufferedReader.close();
         }
     }
+
+    private String sourceAt(JSONArray options, int index) {
+        JSONObject option = options.optJSONObject(index);
+        if (option == null) {
+            return null;
+        }
+        Object value = option.opt("source");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String source = (String) value;
+        // A blank source is no address; the raw value is returned untouched otherwise.
+        return source.trim().isEmpty() ? null : source;
+    }
 }
